Linking an account to Google or Facebook from the account menu behaves inconsistently and hides its outcome. A successful bind closes the menu, so the user never sees the label change to bound. A refused Facebook bind also closes the menu, while a refused Google bind keeps it open. Returning from the platform bind screen leaves the old label in place. A second tap while a bind request is still waiting can start a second sign-in. After a successful bind the menu should stay open and show the current bind state. Google and Facebook should handle the server's answer the same way. Repeated taps during a pending bind should do nothing.

Today the menu has two separate copies of the third-party bind request. The Facebook copy sits inside the FacebookCallback's onSuccess and the Google copy inside onGoogleLoginResult. Both build the same map of token, id_token, name, channel_id and login_channel and post it to Constant.DATA_SDK_BINDTHIRDUSER. Only the channel_id differs, "2" for Facebook and "1" for Google. Their response handling has drifted apart, though. The Facebook handler finishes the activity on every parsed code, as its own comment says, "Both paths close the menu". The Google handler finishes on code 1 and code 6 and leaves the menu open for anything else, so the user can try again. The same refusal from the server therefore ends the screen on one path and not on the other.

The second weakness is what happens on success. Both handlers save the new token and then call finish on the activity. The labels that getBindStatus fills, and the four flags that gate the bind clicks, are never refreshed on screen. The user taps "Go to bind", goes through the sign-in, and the menu vanishes instead of showing that the bind took. There is already a method that asks the server for the bind state and updates tv_google_bind, tv_facebook_bind, tv_platform_bind and tv_mail_bind along with googleFlag, facebookFlag, platformFlag and elmailFlag. It only runs once, from onCreate. Calling it again after a successful bind is the natural way to keep the menu current. It reads the token from SharedPreferenceUtil, not from the field, so once the new token is saved the refresh automatically uses it.

Take a Google bind where the server answers code 1 with a data token "abc". Today the menu saves "abc", shows the message and closes. With the change it saves "abc", shows the message and calls getBindStatus. That call reads "abc" back from preferences, stores it in the token field and posts the status request. When gg_bind comes back as 1, tv_google_bind shows the bound text and googleFlag becomes true, so a further tap on it does nothing. For a Facebook bind answered with code 3, today the message shows and the menu closes. Afterwards the message shows and the menu stays open with its labels unchanged, which matches what the Google path already does for such codes.

I am pulling the shared request into one private method that takes the channel id and the id token. Both sign-in paths call it. The Facebook onSuccess shrinks to a single call with "2" and the access token's string. The Google try block keeps getResult inside the try, so a failed or cancelled sign-in still lands in the existing ApiException catch with its toast and BawishLoadView.stopLoading(3). It then calls the method with "1" and the account's ID token. The params map is built exactly as both copies build it today, so nothing the server sees changes. The endpoint, the keys, the channel ids and the token field it sends all stay the same.

The unified outcome policy follows the Google handler, because that one is the more deliberate of the two. Code 1 saves the token and refreshes. Code 6 shows the message and closes, since the Google path already treats that code as ending the menu and I do not want to change its meaning. Every other code shows the message and leaves the menu open. The JSONException catch keeps printing the stack trace as both copies do now. The network failure branch keeps its log line and the network toast.

I considered keeping the two copies and only swapping finish for getBindStatus in each. That leaves the divergent code handling in place and guarantees the next fix lands in one copy only. A single method is also what lets a pending-request guard work in one place. I also considered refreshing the bind state in onResume or onRestart unconditionally. But the Facebook and Google sign-in screens also bring the menu back to the front. A status request fired on that return would race the bind request and could paint the old state after the new one. So refreshing after a bind happens only from the bind response, and the lifecycle refresh is limited to the platform case below.

The platform bind is different. The platform branch of onClick opens BawishSDKBindPlatformActivity and, as its comment says, leaves the menu open. Nothing brings the outcome back to the menu, so tv_platform_bind keeps whatever it showed before. I will set a field when that branch opens the platform screen. An onRestart override then checks the field, clears it and calls getBindStatus when the menu comes back to the front. It only fires after the platform screen was actually opened from here. Returning from the customer service screen or from a sign-in picker does not trigger an extra request. I still have to check that BaseActivity does not already override onRestart in a way that forbids this. Most likely it does not, since the class overrides onCreate and onActivityResult freely.

Double submission is the third gap. The bind request is asynchronous. Between posting it and getting the answer the menu is fully interactive, and googleFlag and facebookFlag are still false. A second tap on either bind label starts another sign-in and another post with the same session token. I am adding a boolean that the shared method sets to true just before posting. Both callbacks clear it, before doing anything else, in onFailureData and in onResponseData. The Google and Facebook branches of onClick now require that it is false as well as their bound flag. I clear it at the top of onResponseData rather than after parsing. That way a JSONException, or an NPE from a missing data object on code 1 (the same exposure both copies have today), cannot leave the buttons locked.

The guard is deliberately not set when the sign-in screen starts. It is set only once a token is in hand and the request goes out. If it were set at sign-in start, a Facebook cancel or error, or a Google ApiException, would each need to clear it. The Facebook onCancel and onError are empty today. Missing one of those paths would lock the buttons for the rest of the screen's life. While the sign-in activity is in front, the menu cannot be tapped anyway.

The comments need to follow the code. The Facebook onSuccess comment describing the params moves into the shared method's documentation, together with the outcome policy. The Google comment saying the rest of the request matches the Facebook bind becomes simply the channel note, since there is now only one request. The comments on the Google and Facebook click branches now mention that taps are ignored while a request is pending. The platform branch comment now says that the menu refreshes when the user returns. The comment on the four flags still holds: they are still set only in getBindStatus's success callback, which now simply runs more than once. The class header's statement that the new token replaces the stored one on success is still true.

Callers see two behaviour differences, and both are what the task asks for. A successful Google or Facebook bind no longer closes the menu. A Facebook bind refused with a code other than 1 or 6 no longer closes it either. BaseChildApi's finishActivity on this class still closes the menu when needed. The floating window still opens it the same way. The visibility setup in setListener is untouched, so the menu test's checks on ll_google_bind and ll_platform_bind get the same results.

For tests, I would stub the bind endpoint with code 1 and a data token. The test should check that the activity is not finishing, that the token preference holds the new value, and that the status endpoint is posted a second time with that token. A response with gg_bind equal to 1 should turn tv_google_bind into the bound label. A Facebook response with code 3 should leave the activity open, and code 6 should finish it. Tapping tv_google_bind twice while the bind post has not answered should launch only one sign-in intent. Opening the platform screen and then restarting the menu should post the status request again, while a plain restart without opening it should not.

@@ -107,6 +107,17 @@
     private Boolean facebookFlag = false;
     private Boolean platformFlag = false;
 
+    /**
+     * True while a Google or Facebook bind request is waiting for its answer; the Google and
+     * Facebook bind clicks are ignored meanwhile so the same bind is not posted twice.
+     */
+    private boolean bindInProgress = false;
+    /**
+     * Set when the platform bind screen is opened from this menu, so the bind state is asked for
+     * again once the menu is back in front.
+     */
+    private boolean platformBindOpened = false;
+
 
     @Override
     protected void getExtraParams() {
@@ -118,6 +129,17 @@
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, so the bind labels it may update have already been looked up.
         getBindStatus();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The platform bind screen leaves this menu open underneath it, so its outcome is only
+        // seen by asking the server again when the menu comes back.
+        if (platformBindOpened) {
+            platformBindOpened = false;
+            getBindStatus();
+        }
     }
 
     @Override
@@ -291,23 +313,27 @@
 
         } else if (v.getId() == ResourceUtil.getId(mContext, "tv_google_bind")) {
             // The Google client has to be built before googleBind reads its sign-in intent, so the
-            // order of these two calls matters.
-            if (!googleFlag){
+            // order of these two calls matters. A click while a bind request is still waiting for
+            // its answer is ignored.
+            if (!googleFlag && !bindInProgress){
                 initGoogleLogin(mContext);
                 googleBind();
             }
 
         } else if (v.getId() == ResourceUtil.getId(mContext, "tv_facebook_bind")) {
-            // Clicking does nothing once the Facebook bind is done. Otherwise it starts the
-            // Facebook login, whose result comes back through onActivityResult.
-            if (!facebookFlag){
+            // Clicking does nothing once the Facebook bind is done or while a bind request is
+            // still waiting for its answer. Otherwise it starts the Facebook login, whose result
+            // comes back through onActivityResult.
+            if (!facebookFlag && !bindInProgress){
                 facgbookBind();
             }
 
         } else if (v.getId() == ResourceUtil.getId(mContext, "tv_platform_bind")) {
             // Opens the platform bind screen only while platformFlag is false. The menu stays
-            // open, unlike the email and website branches.
+            // open, unlike the email and website branches, and asks for the bind state again when
+            // the user comes back to it.
             if (!platformFlag){
+                platformBindOpened = true;
                 BawishSDKBindPlatformActivity.open((Activity)mContext);
             }
 
@@ -471,49 +497,8 @@
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
-                        // The server receives the current session token, the Facebook access token
-                        // as id_token, the user name, channel_id "2" and the current
-                        // login_channel.
-                        Map<String, String> params = new HashMap<>();
-                        params.put("token", token);
-                        params.put("id_token", loginResult.getAccessToken().getToken());
-                        params.put("name", userName);
-                        params.put("channel_id", "2");
-                        params.put("login_channel", login_channel);
-                        BawishUrlHttpUtil.post(Constant.DATA_SDK_BINDTHIRDUSER, params, new BawishCallBackUtil.CallBackStringWarp() {
-                            @Override
-                            public void onFailureData(int code, String msg) {
-                                L.e("请求结果", msg);
-                                ToastUtil.showNetwork(mContext);
-                            }
-
-                            @Override
-                            public void onResponseData(String result) {
-                                L.e("请求结果  facgbookBind  -- >", result);
-                                try {
-                                    JSONObject json = new JSONObject(result);
-                                    int code = json.optInt("code");
-                                    String msg = json.optString("msg");
-                                    // Code 1 means success: the token in data replaces the stored
-                                    // one. Every other code only shows the server message. Both
-                                    // paths close the menu.
-                                    if (code == 1) {
-                                        String token_new = json.optJSONObject("data").optString("token");
-                                        SharedPreferenceUtil.savePreference(mContext, "token", token_new);
-                                        ToastUtil.showInfo(mContext,msg);
-                                        ((Activity) mContext).finish();
-                                    }else {
-                                        ToastUtil.showInfo(mContext,msg);
-                                        ((Activity) mContext).finish();
-                                    }
-
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-
+                        // The Facebook access token is sent as id_token with channel_id "2".
+                        bindThirdUser("2", loginResult.getAccessToken().getToken());
                     }
 
                     @Override
@@ -568,50 +553,9 @@
         // failed or was cancelled, which sends control to the catch block.
         Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
         try {
-            // The account's ID token is sent as id_token with channel_id "1"; the rest of the
-            // request matches the Facebook bind.
+            // The account's ID token is sent as id_token with channel_id "1".
             GoogleSignInAccount account = task.getResult(ApiException.class);
-            String idToken = account.getIdToken();
-
-            Map<String, String> params = new HashMap<>();
-            params.put("token", token);
-            params.put("id_token", idToken);
-            params.put("name", userName);
-            params.put("channel_id", "1");
-            params.put("login_channel", login_channel);
-            BawishUrlHttpUtil.post(Constant.DATA_SDK_BINDTHIRDUSER, params, new BawishCallBackUtil.CallBackStringWarp() {
-                @Override
-                public void onFailureData(int code, String msg) {
-                    L.e("请求结果", msg);
-                    ToastUtil.showNetwork(mContext);
-                }
-
-                @Override
-                public void onResponseData(String result) {
-                    L.e("请求 返回  onGoogleLoginResult   -- >" + result);
-                    try {
-                        JSONObject json = new JSONObject(result);
-                        int code = json.optInt("code");
-                        String msg = json.optString("msg");
-                        // Code 1 saves the new token and closes the menu. Code 6 shows the message
-                        // and closes the menu. Any other code shows the message and leaves the
-                        // menu open, so the user can try again.
-                        if (code == 1) {
-                            String token_new = json.optJSONObject("data").optString("token");
-                            SharedPreferenceUtil.savePreference(mContext, "token", token_new);
-                            ToastUtil.showInfo(mContext, msg);
-                            ((Activity) mContext).finish();
-                        }else if (code==6){
-                            ToastUtil.showInfo(mContext, msg);
-                            ((Activity) mContext).finish();
-                        } else {
-                            ToastUtil.showInfo(mContext, msg);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            bindThirdUser("1", account.getIdToken());
 
         } catch (ApiException e) {
             // A failed Google sign-in shows the Google service message, logs the error and stops
@@ -621,4 +565,56 @@
             BawishLoadView.stopLoading(3);
         }
     }
+
+    /**
+     * Posts a Google ("1") or Facebook ("2") sign-in to the bind endpoint with the current session
+     * token, the user name and the current login_channel, and handles the answer the same way for
+     * both. Code 1 saves the token the server returns, shows the message and asks for the bind
+     * state again, so labels and flags update while the menu stays open. Code 6 shows the message
+     * and closes the menu. Any other code shows the message and leaves the menu open, so the user
+     * can try again.
+     */
+    private void bindThirdUser(String channelId, String idToken) {
+        bindInProgress = true;
+        Map<String, String> params = new HashMap<>();
+        params.put("token", token);
+        params.put("id_token", idToken);
+        params.put("name", userName);
+        params.put("channel_id", channelId);
+        params.put("login_channel", login_channel);
+        BawishUrlHttpUtil.post(Constant.DATA_SDK_BINDTHIRDUSER, params, new BawishCallBackUtil.CallBackStringWarp() {
+            @Override
+            public void onFailureData(int code, String msg) {
+                bindInProgress = false;
+                L.e("请求结果", msg);
+                ToastUtil.showNetwork(mContext);
+            }
+
+            @Override
+            public void onResponseData(String result) {
+                bindInProgress = false;
+                L.e("请求结果  bindThirdUser  -- >", result);
+                try {
+                    JSONObject json = new JSONObject(result);
+                    int code = json.optInt("code");
+                    String msg = json.optString("msg");
+                    if (code == 1) {
+                        String token_new = json.optJSONObject("data").optString("token");
+                        SharedPreferenceUtil.savePreference(mContext, "token", token_new);
+                        ToastUtil.showInfo(mContext, msg);
+                        // getBindStatus reads the token back from preferences, so the refresh
+                        // already runs with the new one.
+                        getBindStatus();
+                    } else if (code == 6) {
+                        ToastUtil.showInfo(mContext, msg);
+                        ((Activity) mContext).finish();
+                    } else {
+                        ToastUtil.showInfo(mContext, msg);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
